There is currently no way to stop the game's analytics events from reaching Firebase, for example after a player withdraws consent. Every requestSendAnalytics call is logged unconditionally. The app needs a runtime switch that can turn this forwarding off and on again. Tracking should stay on by default so nothing changes for existing builds. While the switch is off, events should be dropped and not queued.

Today requestSendAnalytics always builds a Bundle with the single "value" parameter. It then fetches FirebaseAnalytics through delegate.getContext() and logs the event. Nothing sits between the runtime's request and Firebase, so the host app can only stop game events by stopping the game from sending them. The game is a separate runtime whose requests arrive through the Requester interface, so that is not practical. The hosting view already sends a "bootup_language" event through this method, and every such call ends up in Firebase.

The natural owner of the switch is RequesterImpl itself, since it is the single funnel for these events. I will add a boolean field that defaults to true, plus a public setter and getter. requestSendAnalytics returns early when the field is false. I am deliberately not calling FirebaseAnalytics.setAnalyticsCollectionEnabled from the setter. That call needs a context, which only exists once setDelegate has run, and the setter may be called before that. That call would also silence Firebase's automatic events, which is a broader policy than this class should decide. I am also not mirroring the flag into platform data via Mobile.setPlatformData. That would invent a key the game never asked for, and the game has no need to know.

The field is volatile. The setter will probably be called from UI code, while runtime requests may arrive on another thread, and a stale read could log one event after an opt-out. The early return happens before delegate.getContext() is touched. This means a disabled requester never dereferences delegate on this path. Events raised while disabled are gone for good. I will say so in a comment, so nobody later expects them to be replayed after re-enabling. The header comment stays accurate, because requestSendAnalytics still carries no ID and sends no answer either way. requestSendAnalytics was never a request with an answer, so a dropped event leaves no pending ID behind in the runtime.

For example, with the default state, requestSendAnalytics("bootup_language", "ja") logs the event "bootup_language" with value "ja", exactly as it does now. After setAnalyticsEnabled(false), the same call returns immediately: no Bundle is built and FirebaseAnalytics.getInstance is never called. After setAnalyticsEnabled(true), the next call logs normally again, but the dropped "ja" event is not resent.

A test should pin down three things. First, a fresh RequesterImpl reports isAnalyticsEnabled() as true. Second, disabling it makes requestSendAnalytics a no-op, even with no delegate set. Third, re-enabling restores logging for later calls only. The other request methods are untouched and still dereference delegate as before.

@@ -32,6 +32,24 @@
     }
 
     private RuntimeView delegate;
+
+    /**
+     * Whether requestSendAnalytics forwards events to Firebase. On by default, so nothing changes
+     * until the app turns it off.
+     */
+    private volatile boolean analyticsEnabled = true;
+
+    /**
+     * Turns forwarding of the game's analytics events on or off, for example when the player
+     * withdraws consent. While off, events are dropped, not queued.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
 
     /**
      * The constructor keeps none of its arguments; setDelegate supplies the only state.
@@ -111,6 +129,10 @@
 
     @Override
     public void requestSendAnalytics(String name, String value) {
+        if (!analyticsEnabled) {
+            // Dropped for good: events sent while disabled are not logged after re-enabling.
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("value", value);
         // Each event carries its value under the single parameter "value". The analytics instance
